The repeater's reported bounds ignore the repetition entirely. It draws several transformed copies of its contents, but the bounds it reports are those of the untransformed group, as if a single copy sat at the origin. Anything that relies on those bounds, such as layer sizing, clipping or hit areas, can therefore cut off or miss every copy that the transform moves away. The bounds should cover exactly the copies that are drawn, each placed the way drawing places it. When no copy is drawn, the bounds should be empty.

Today `computeBounds` hands its arguments straight to `contentGroup.computeBounds`, and the comment above the call says so openly: the group's bounds are reported as they are, with no copy transform applied. Meanwhile `drawContent` loops from `(int) copies - 1` down to 0. For each copy it builds a matrix from `parentMatrix` with `transform.getMatrix(i + offset)` pre-concatenated, then draws the group under that matrix. The drawn pixels and the reported rectangle therefore describe different things. As soon as the transform moves, scales or rotates the copies, most of what is drawn lies outside the reported rectangle.

The cause is not subtle. The bounds path never looks at the copies or offset animations and never touches `transform`. A repeater exists to spread its contents out, so this is the common case, not an edge case.

I want the bounds to be the union of each drawn copy's bounds, measured under the same matrix that `drawContent` uses for that copy. The same copies that are drawn should be measured, and no others. If the copy count truncates to zero, nothing is drawn and the bounds should be empty, not the group's bounds.

A concrete case makes the gap clear. Say the transform's position is x 100 per step, the group covers x 0 to 50, the copies animation is 3 and the offset is 0. The copies then sit at transform positions 2, 1 and 0, which probably translate them to x 200–250, 100–150 and 0–50. Today the reported bounds are x 0 to 50. With the change they are x 0 to 250. Now say copies is 0.6. `(int) 0.6f - 1` is -1, so the draw loop never runs, yet today the bounds are still the group's 0 to 50. With the change they are empty.

The copy count and the per-copy matrix now have three users: `getPath`, `drawContent` and the new `computeBounds`. I do not want a third hand-copied loop header with its own cast, because the point of the change is that bounds and drawing agree. So I pull the count into one private method and the matrix into another. The count is the copies value truncated with an int cast and floored at zero. The floor does not change the loops, since a negative count minus one already keeps `i >= 0` false. It makes the count read naturally as "how many copies" and lets `computeBounds` test for zero directly. Java cannot cast a `Float` straight to `int`, so the method first unboxes into a `float`, the same way the existing code does.

The matrix method takes an optional parent. With a parent, it sets the output to the parent and pre-concatenates `transform.getMatrix(index + offset)`, exactly as `drawContent` does now. Without one, it sets the output to the transform matrix alone, exactly as `getPath` does now. Both existing callers keep their current results. `drawContent` still reads the untruncated `copies` float for its alpha fraction `i / copies`, so the fading is untouched.

An alternative the code suggests is to compute the bounds from `getPath`, since that already adds one transformed copy of the group path per repetition. I decline it for three reasons. `getPath` returns the shared scratch `path`, so measuring through it would overwrite a path a caller may still hold. It ignores `parentMatrix`. And it bypasses the group's own bounds logic, which probably accounts for things a bare path does not, such as stroke widths. Going through `contentGroup.computeBounds` per copy keeps that logic.

For scratch state I add a dedicated `boundsMatrix` and `copyBounds` `RectF`. Reusing `matrix` would work in a single-threaded draw, but a separate matrix keeps measuring independent of the draw and path scratch, at the cost of two small allocations per repeater. I update the scratch-object comment to say which method owns what.

How the first copy is measured deserves care. I do not know for certain whether the group's `computeBounds` sets `outBounds` or unions into it. It probably resets its own scratch and unions into the output, which would assume the caller emptied the output first. To keep that contract as it is today, the first copy measured, the one at index `copyCount - 1`, goes straight into `outBounds`. This is the same call shape as now, only with the copy matrix. Each later copy is measured into `copyBounds`, which I reset to zero first, and then merged with `outBounds.union(copyBounds)`. Android's `RectF.union` ignores an empty argument, and when the receiver is empty it takes the argument as is. An empty copy therefore adds nothing, and an empty first result does not drag the union toward the origin.

The zero-copy case sets `outBounds` to 0, 0, 0, 0 and returns early. This is the one deliberate behaviour change besides the union itself. The task asks for bounds to match what is drawn, and nothing is drawn. The `applyParents` flag is passed through unchanged to every per-copy call, so parent handling stays in the group's hands, as it does today.

With a parent matrix that is not the identity, the new bounds are in the same space as before: the group receives `parentMatrix` with the copy transform pre-concatenated, so the copy transform applies inside the parent's space, matching how the copy is drawn. With copies 1, offset 0 and a transform whose matrix at position 0 is the identity, the reported bounds equal today's exactly. That makes a good regression anchor.

Other places need edits too. The class comment says that bounds work through the group. That stays true, but it should also say the bounds cover every copy. The comment in `getPath` refers to "the loop" truncating copies, and the truncation now lives in the count method, so I reword it. The stale comment in `computeBounds` that says no copy transform is applied must go. Its replacement states that each copy is measured under the matrix `drawContent` uses. The `drawContent` comment about `preConcat` moves onto the matrix method's documentation, with a short note at the call site.

`ListFieldSpec` constructs the repeater through the same three-argument constructor, and nothing about construction, naming, `modify`, `bindItems` or `bindValue` changes, so that caller is unaffected. `computeBounds` still dereferences `contentGroup` only after `modify`, except in the new zero-copy branch, which returns before touching it. That branch is harmless.

A test should pin down several things. The union for a translating transform with three copies should equal the span from the lowest to the highest copy. A fractional count such as 3.7 should measure three copies, at positions 2.7, 1.7 and 0.7 when the offset is 0.7. A count below one should give an empty rectangle. A count of one with an identity transform should reproduce the group's own bounds. A further check that the rectangle contains every matrix `drawContent` actually draws with would guard against the two drifting apart again.

@@ -3,7 +3,8 @@
  * animation and fading it between a start and end opacity. modify first removes those preceding
  * contents from the parent list and owns them as a ContentCollection; drawing, path, bounds and
  * binding then work through that group. The copies and offset animations set how many copies there
- * are and where along the transform they sit.
+ * are and where along the transform they sit. The reported bounds cover every drawn copy, each
+ * measured under the same matrix that drawing uses for it.
  */
 package app.payment;
 
@@ -21,10 +22,13 @@
     Animator2.AnimationListener, ShapeContent2 {
   /**
    * These are scratch objects reused by getPath and drawContent; getPath returns this same path,
-   * so its contents change on the next call.
+   * so its contents change on the next call. computeBounds has its own matrix and rectangle so
+   * that measuring stays independent of the drawing and path scratch objects.
    */
   private final Matrix matrix = new Matrix();
   private final Path path = new Path();
+  private final Matrix boundsMatrix = new Matrix();
+  private final RectF copyBounds = new RectF();
 
   private final ExecutionContext lottieDrawable;
   private final AnimationHost layer;
@@ -94,15 +98,14 @@
   @Override public Path getPath() {
     Path contentGroupPath = contentGroup.getPath();
     path.reset();
-    // The loop truncates copies to int: with copies 3.7 and offset 0.5, copies go at positions
+    // getCopyCount truncates copies to int: with copies 3.7 and offset 0.5, copies go at positions
     // 2.5, 1.5 and 0.5, and copies below 1 leave the path empty.
-    float copies = copiesAnimation.getValue();
+    int copyCount = getCopyCount();
     float offset = offsetAnimation.getValue();
 
     // Adds one transformed copy of the group path per repetition.
-    for (int i = (int) copies - 1; i >= 0; i--
-    ) {
-      matrix.set(transform.getMatrix(i + offset));
+    for (int i = copyCount - 1; i >= 0; i--) {
+      setCopyMatrix(matrix, null, i, offset);
       path.addPath(contentGroupPath, matrix);
     }
 
@@ -111,17 +114,16 @@
 
   @Override public void drawContent(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
     float copies = copiesAnimation.getValue();
+    int copyCount = getCopyCount();
     float offset = offsetAnimation.getValue();
     // The opacities are divided by 100, so their animated values are read as percentages.
     float startOpacity = this.transform.startOpacity.getValue() / 100f;
     float endOpacity = this.transform.endOpacity.getValue() / 100f;
 
     // Each copy's alpha is interpolated between the start and end opacity by its index.
-    for (int i = (int) copies - 1; i >= 0; i--
-    ) {
-      matrix.set(parentMatrix);
-      // preConcat applies the copy transform before the parent transform.
-      matrix.preConcat(transform.getMatrix(i + offset));
+    for (int i = copyCount - 1; i >= 0; i--) {
+      // The same per-copy matrix is used by computeBounds, so bounds and drawing agree.
+      setCopyMatrix(matrix, parentMatrix, i, offset);
 
       // i is divided by the untruncated count: copies 4 gives fractions 0.75, 0.5, 0.25 and 0, and
       // index 0 is drawn last, on top.
@@ -132,12 +134,55 @@
   }
 
   @Override public void computeBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-    // The group's bounds are reported as they are, with no copy transform applied.
-    contentGroup.computeBounds(outBounds, parentMatrix, applyParents);
+    // The bounds cover every copy that drawContent draws: each copy's group bounds are measured
+    // under the same matrix drawContent uses for it and merged into outBounds.
+    int copyCount = getCopyCount();
+    if (copyCount == 0) {
+      // No copy is drawn, so nothing is covered.
+      outBounds.set(0, 0, 0, 0);
+      return;
+    }
+    float offset = offsetAnimation.getValue();
+
+    // The first copy is measured straight into outBounds, so the group fills it the same way it
+    // always has; later copies are measured into copyBounds and unioned in. An empty copyBounds
+    // adds nothing to the union.
+    for (int i = copyCount - 1; i >= 0; i--) {
+      setCopyMatrix(boundsMatrix, parentMatrix, i, offset);
+      if (i == copyCount - 1) {
+        contentGroup.computeBounds(outBounds, boundsMatrix, applyParents);
+      } else {
+        copyBounds.set(0, 0, 0, 0);
+        contentGroup.computeBounds(copyBounds, boundsMatrix, applyParents);
+        outBounds.union(copyBounds);
+      }
+    }
   }
 
   @Override public void invalidate() {
     lottieDrawable.invalidateSelf();
+  }
+
+  /**
+   * Returns how many copies are drawn: the copies value truncated toward zero, and never below
+   * zero.
+   */
+  private int getCopyCount() {
+    float copies = copiesAnimation.getValue();
+    return Math.max(0, (int) copies);
+  }
+
+  /**
+   * Fills out with the matrix for the copy at index: the transform at index + offset, applied
+   * before parentMatrix through preConcat when a parent is given, or on its own when it is null.
+   */
+  private void setCopyMatrix(Matrix out, Matrix parentMatrix, int index, float offset) {
+    if (parentMatrix == null) {
+      out.set(transform.getMatrix(index + offset));
+    } else {
+      out.set(parentMatrix);
+      out.preConcat(transform.getMatrix(index + offset));
+    }
   }
 
   @Override public void bindItems(ElementPath keyPath, int depth, List<ElementPath> accumulator,
